A failed download is checked only once, as an internal download that reports an ERROR: name. Nothing checks that the failure leaves no file behind, that a failed name is fetched again instead of being treated as already saved, or that external downloads report failures the same way.

Today the download test ends with a single 404 case. It asks for none.3xl into internal memory and expects the engine to receive "ERROR:none.3xl". That is the whole check. The executor has a shortcut: a name already saved internally is answered without a new request. So the riskiest failure is a half-written or empty file left behind by a 404. The next request for that name would then take the shortcut and report success for data that never arrived. The existing assertions would not catch this, and the external-memory path is never tried with a missing file.

I want a separate test method rather than more lines at the end of downloadsAreSavedOnceAndReported. Engine.clear() runs in @Before, so a fresh method can await calls 1, 2 and 3 of setReturnedFileNameForJustDownloadedFile. It does not have to continue the count from 4. The server also starts with no files, so none.3xl is missing without any setup. The existing 404 assertion stays where it is, untouched.

The new test downloads none.3xl internally and expects "ERROR:none.3xl". It then asserts that no file by that name exists under AssetsManager.getInternalMemoryPath(). It asks for the same name again and expects a second "ERROR:none.3xl". It also expects mServer.fileRequests to read 2, which shows the request went back to the server. That counter probably counts every request under /files/, 404s included, as the existing comment "Still one request under /files/" suggests. Finally it downloads the name into external memory, expects the third call to carry "ERROR:none.3xl", and asserts that nothing exists under AssetsManager.getExternalMemoryPath().

Take the second internal request for none.3xl as the example. If the executor saves the empty 404 body, the engine probably receives "none.3xl" as call 2 and fileRequests stays at 1, so the new assertions fail. With correct behaviour it receives "ERROR:none.3xl" and fileRequests is 2. The only other change is a static import of assertFalse next to the existing assertion imports.

@@ -8,6 +8,7 @@
 package com.valnezo.http;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -103,6 +104,24 @@
 	}
 
 	@Test
+	public void failedDownloadsLeaveNothingBehind() throws Exception
+	{
+		HttpRequestAsynchExecutor.downloadFileAndSaveToInternalMemory(mServer.url("/files/none.3xl"), "none.3xl");
+		assertEquals("ERROR:none.3xl", Engine.await("setReturnedFileNameForJustDownloadedFile", 1, 10000).args[0]);
+		assertFalse(new File(AssetsManager.getInternalMemoryPath(), "none.3xl").exists());
+
+		// A failed name is not treated as saved, so asking again goes back to the server and fails
+		// again.
+		HttpRequestAsynchExecutor.downloadFileAndSaveToInternalMemory(mServer.url("/files/none.3xl"), "none.3xl");
+		assertEquals("ERROR:none.3xl", Engine.await("setReturnedFileNameForJustDownloadedFile", 2, 10000).args[0]);
+		assertEquals(2, mServer.fileRequests.get());
+
+		HttpRequestAsynchExecutor.downloadFileAndSaveToExternalMemory(mServer.url("/files/none.3xl"), "none.3xl");
+		assertEquals("ERROR:none.3xl", Engine.await("setReturnedFileNameForJustDownloadedFile", 3, 10000).args[0]);
+		assertFalse(new File(AssetsManager.getExternalMemoryPath(), "none.3xl").exists());
+	}
+
+	@Test
 	public void postValuesConversion()
 	{
 		HashMap<String, String> expected = new HashMap<String, String>();
